The reader's font choice is not applied consistently. At start-up only font index 0 is honoured: with the tiny, plain or large font saved (indexes 1–3), the app opens without switching to that font, and the choice only takes effect after the settings are reapplied. Also, when a bitmap font is already loaded and the user picks a different font file, reapplying the settings keeps the old bitmap font, because a new one loads only when none is loaded yet. Start-up and later changes should both end with the saved font choice and the selected bitmap font file in use.

Font handling lives in two places. The constructor calls TextRenderer.loadFontData() only when SettingsStore.fontIndex is 0, then sets TextRenderer.useTraditional, then loads a bitmap font whenever fontFile is non-empty. applySettings() has the complete switch: index 0 loads the renderer's data if it is not loaded, and indexes 1–3 unload it and call TextRenderer.setFont with Component.tinyFont, plainFont or largeFont. The constructor has no equivalent of cases 1–3. So with fontIndex 2 saved, start-up neither loads the font data nor sets plainFont, and the renderer keeps whatever default it has until something calls applySettings, which the text viewers probably do when settings change.

The second weakness is the bitmap guard in applySettings: it loads only when fontFile is non-empty and BitmapFont.isBitmap() is false. Once any bitmap font is loaded, isBitmap() stays true. If the user switches fontFile from one file to another, the condition is false and the new file is never loaded. The code has no record of which file is loaded, so it cannot tell whether the choice changed.

I could add cases 1–3 to the constructor, but that would copy the switch a second time and the two copies would drift again. Instead the constructor calls applySettings() itself, so one routine decides the font at start-up and on every later change. applySettings is static and uses only SettingsStore, TextRenderer, Component and BitmapFont. It is therefore safe to call from the constructor once loadSettings and loadProfile have run.

The call moves to after TextRenderer.useTraditional is set, where the old bitmap load already ran. That changes one thing: font data for index 0 is now loaded with useTraditional already set, not before. Runtime calls to applySettings already load data with the flag set, so this order is already used and should be safe. For indexes 1–3 at start-up, TextRenderer.unload() runs on a renderer that has loaded nothing. This is probably harmless, since the same call already runs when the user moves between those indexes.

For the bitmap font I keep a private static record of the full path last passed to BitmapFont.load. applySettings builds the path from systemPath, "font/" and fontFile as before. It loads when fontFile is non-empty and either no bitmap font is loaded or the path differs from the recorded one, and it records the path after loading. Keeping the isBitmap() test means the first load still happens as before. The field stays private, so no caller is affected, and applySettings keeps its name and signature.

Examples. With fontIndex 2 and an empty fontFile at start-up, the current code leaves the font unset. The new code calls unload() and then setFont(Component.plainFont). With "a.fnt" loaded and fontFile changed to "b.fnt", the current guard sees isBitmap() true and does nothing. The new guard sees systemPath + "font/b.fnt" differ from the recorded systemPath + "font/a.fnt" and loads b.fnt. Reapplying with the file unchanged still does nothing, as today.

Some behaviour stays as it is. Clearing fontFile to empty still loads nothing and does not drop a loaded bitmap font, because the class has no way to unload one. The early return in the key-map default branch now happens after the font is applied, as before. One small change: constructing Anyview a second time in the same VM, as the tests do, no longer reloads an identical bitmap file if it is still loaded. The font in use is the same either way.

A test should construct the MIDlet with fontIndex set to 1, 2 and 3 and check that the renderer uses the matching Component font. It should load with one fontFile, change it, call applySettings, and check that the second file is loaded. It should also confirm that index 0 at start-up still loads the renderer's font data.

@@ -45,6 +45,12 @@
      */
     private static StringBuffer timeBuffer = new StringBuffer(24);
 
+    /**
+     * Full path last passed to BitmapFont.load, so applySettings can tell when fontFile has changed
+     * while a bitmap font is already loaded. Empty until the first load.
+     */
+    private static String loadedFontPath = "";
+
     public static String status = "";
 
     public Anyview() {
@@ -58,18 +64,11 @@
         Theme.imageMode = SettingsStore.complexStyle;
         Theme.loadTheme(SettingsStore.backgroundPath);
 
-        // 字体
-        if (SettingsStore.fontIndex == 0) {
-            TextRenderer.loadFontData();
-        }
-
         TextRenderer.useTraditional = SettingsStore.useTraditional;
 
-        // The bitmap font path is the systemPath prefix, then "font/", then fontFile; an empty
-        // fontFile loads no bitmap font.
-        if (!"".equals(SettingsStore.fontFile)) {// 点阵字体
-            BitmapFont.load(SettingsStore.systemPath + "font/" + SettingsStore.fontFile);
-        }
+        // 字体: start-up uses the same font choice as applySettings, so indexes 1–3 take effect
+        // immediately and the loaded bitmap font path is recorded.
+        applySettings();
 
         // 未设置键盘映射时按机型选择默认映射
         if ("".equals(SettingsStore.keymapPath)) {
@@ -152,6 +151,7 @@
 
     public final static void applySettings() {
 
+        // Called by the constructor at start-up and again whenever settings change.
         // Index 0 loads TextRenderer's own font data only if it is not already loaded. Indexes 1–3
         // unload that data and switch to the tiny, plain or large component font. Any other value
         // leaves the font unchanged.
@@ -173,8 +173,15 @@
                 TextRenderer.setFont(Component.largeFont);
                 break;
         }
-        // The bitmap font loads only when fontFile is set and no bitmap font is already loaded.
-        if (!"".equals(SettingsStore.fontFile) && !BitmapFont.isBitmap())
-            BitmapFont.load(SettingsStore.systemPath + "font/" + SettingsStore.fontFile);
+        // The bitmap font path is the systemPath prefix, then "font/", then fontFile; an empty
+        // fontFile loads no bitmap font. It loads when no bitmap font is loaded yet, or when the
+        // path differs from the one loaded last.
+        if (!"".equals(SettingsStore.fontFile)) {// 点阵字体
+            String fontPath = SettingsStore.systemPath + "font/" + SettingsStore.fontFile;
+            if (!BitmapFont.isBitmap() || !fontPath.equals(loadedFontPath)) {
+                BitmapFont.load(fontPath);
+                loadedFontPath = fontPath;
+            }
+        }
     }
 }
